The watch-page tests only cover pages where a qualifying format exists, or where streamingData is missing entirely. Nothing checks pages whose formats are all unusable: entries without a url, or adaptive entries that are only video. Both cases should give empty parts rather than a wrong pick.

The helper wraps a player response in a script tag and passes the page's file URI to hello.greet. It returns four strings: title, last thumbnail, best format and best audio. The first test mixes usable and unusable entries, so it shows that a url-less 1280x720 format loses to b and that a 9000-byte video adaptive entry is ignored. The second test drops streamingData completely. The space between them is untested. A page can have a formats list and an adaptiveFormats list where nothing qualifies. A regression that falls back to a url-less entry when no entry has a url, or falls back to a video stream when no audio exists, would pass both current tests.

I would rather add two narrow cases than stretch the first test. Each one isolates a single rule, and the existing big fixture keeps its role as the mixed case. The helper already does everything needed, so it stays as is. The new fixtures use the same single-quote-then-replace style as the first test.

The first new case keeps the two thumbnails and gives one 640x360 mp4 format and one audio/mp4 adaptive entry, both without a url. The second test already establishes that missing parts come back as empty strings. So the expected list is "T", "big", "", "". That matches the convention "empty when nothing usable", and it shows the thumbnail is still read when formats fail. The second case gives a usable format a at 640x360 mp4 with length 1000, and only a video/mp4 adaptive entry v with a url and 9000 bytes. Following the size, extension, length, url layout from the first test, the expected list is "T", "", "640x360,mp4,1000,a", "". The thumbnail is empty because videoDetails has none, the same as in the second test.

Both cases also pin down that greet still returns exactly four items when lists are present but yield nothing. The activity probably indexes the list by position, so that length matters as much as the contents. The new tests go after the first and after the second existing test. No existing assertion changes.

@@ -59,9 +59,28 @@
     }
 
     @Test
+    public void formatsWithoutAddressesGiveEmptyParts() throws Exception {
+        // Every format and audio entry lacks a url, so both parts stay empty while the
+        // thumbnails are still read.
+        assertEquals(Arrays.asList("T", "big", "", ""), greet(("{'videoDetails': "
+                + "{'title': 'T', 'thumbnail': {'thumbnails': [{'url': 'small'}, {'url': 'big'}]}}, 'streamingData': {"
+                + "'formats': [{'width': 640, 'height': 360, 'mimeType': 'video/mp4', 'contentLength': '1000'}],"
+                + "'adaptiveFormats': [{'mimeType': 'audio/mp4', 'contentLength': '100'}]}}").replace('\'', '"')));
+    }
+
+    @Test
     public void pageWithoutFormatsGivesEmptyParts() throws Exception {
         // Without streamingData or thumbnails, greet still returns four items, with the missing
         // ones empty.
         assertEquals(Arrays.asList("T", "", "", ""), greet("{\"videoDetails\": {\"title\": \"T\"}}"));
     }
+
+    @Test
+    public void videoOnlyAdaptiveFormatsGiveNoAudio() throws Exception {
+        // Adaptive entries that are video are never taken as audio, however large they are.
+        assertEquals(Arrays.asList("T", "", "640x360,mp4,1000,a", ""), greet(("{'videoDetails': {'title': 'T'}, "
+                + "'streamingData': {'formats': [{'url': 'a', 'width': 640, 'height': 360, 'mimeType': 'video/mp4', "
+                + "'contentLength': '1000'}], 'adaptiveFormats': [{'url': 'v', 'mimeType': 'video/mp4', "
+                + "'contentLength': '9000'}]}}").replace('\'', '"')));
+    }
 }
